A clip record list settles which embedded EMF metafile it holds only when findFirstObject runs. If a record is inserted before the last one afterwards, getFirstMatch keeps giving the old answer, so a list that now carries a metafile still reports none and iteration follows the wrong records. A repeated search that finds nothing also leaves the earlier metafile in place. After an insertion or a new search, the reported metafile should match the records the list holds at that moment, and be null if there is none. Many insertions in a row should not each trigger a full search.

The list keeps its embedded metafile in firstMatch, and the only code here that assigns it is findFirstObject, which hands getRecords() to EnhancedMetafileSequence.toMetafiles and keeps the first result. The constructor that takes records calls it once, at its end. After that the field is a snapshot. insertBeforeLast puts a record into recordList and does nothing else, so the snapshot and the records can drift apart without anything noticing.

There is a second gap inside findFirstObject itself. It assigns firstMatch only when the returned list is not empty, so a search that finds nothing leaves whatever an earlier search stored. Calling the method again is therefore no reliable way to bring the field up to date: it can move from null to a metafile, or from one metafile to another, but never back to null. Any refresh that relies on this method needs that fixed first, otherwise it would carry the old answer forward.

This matters because the answer steers behaviour outside the class. WmfImage2 tests getFirstMatch() against null and also inserts records through insertBeforeLast, while RecordListIterator looks at getClipInfo() first and then at getFirstMatch() to choose what it walks. With no placeable header, an outdated null sends the iterator down the wrong branch, and an outdated metafile does the same in the other direction.

Take a list [A, B, C] in which no record carries a metafile, so firstMatch is null. Inserting a record R that carries a complete one gives [A, B, R, C]. Under the present lines getFirstMatch() still returns null, because nothing searches again. Under the new lines the insertion marks the match as outdated, the next getFirstMatch() runs findFirstObject over the four records, and it returns the metafile from R, provided toMetafiles recognises it there. For the other gap, suppose firstMatch holds M and a later search returns an empty list: today getFirstMatch() still gives M, afterwards it gives null.

The obvious alternative is to call findFirstObject directly from insertBeforeLast. I decide against it for two reasons. Drawing code probably inserts records one by one, and a full pass over all records for each of them makes the work grow with the square of the count. Also, a metafile may well be spread over several records, and an immediate search would then run on a half-inserted series that nobody has asked about. A boolean that insertBeforeLast sets and getFirstMatch checks means at most one successful search per run of insertions, and none at all if the match is never requested.

The flag starts as false, and that is deliberate. The constructor without records leaves firstMatch null and does not search; WmfImage2 builds such a list and calls findFirstObject itself. If the flag started as true, getFirstMatch() could trigger a search on a list that is still being filled. With false, such a list answers null until findFirstObject is called or a record goes in through insertBeforeLast. Records that reach recordList by another route do not set the flag, so whoever adds them that way still has to call findFirstObject, just as now.

The order of the statements counts for the failure cases. insertBeforeLast sets the flag after the add, so on an empty list, where the index is -1 and the add throws IndexOutOfBoundsException, the match is not marked for a change that never happened. I leave that exception alone, since it is a separate question. In findFirstObject the flag is cleared last, so if toMetafiles throws, the match remains outdated and the next request tries again instead of returning an old value as if it were current.

One consequence is that getFirstMatch() is no longer a plain field read after an insertion. It may do a search, it may surface an exception from toMetafiles if that method throws unchecked ones, which still has to be checked, and it may return a different EmfMetafile object than before even when the inserted record has nothing to do with the embedded metafile. Without an insertion it returns the stored field exactly as today. The comments that describe when the match is set and what influences a later iterator have to say this too, because they would otherwise be false.

A test should pin down four things: a list without a metafile reports one after a record carrying it is inserted before the last; a list with a metafile still reports one after an unrelated record is inserted at a place that does not break it up; findFirstObject on records that no longer hold a metafile resets the answer to null; and a header-only list answers null before any search. It is also worth checking that two getFirstMatch() calls without an insertion between them return the same object, which shows that the search is not repeated.

@@ -3,6 +3,8 @@
  * remembers the first embedded EMF metafile found among the records. In RecordListIterator, the
  * placeable header and that first match decide whether iteration walks this list or the metafile's
  * records. So setClip and clearClipInfo change which records a later iterator yields.
+ * insertBeforeLast can do so too: it marks the remembered metafile as outdated, and the next call
+ * of getFirstMatch searches the records again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.records2;
 
@@ -22,6 +24,9 @@
     private WmfPlaceableHeader clipInfo = null;
     private MetaHeader pathInfo = null;
     private EmfMetafile firstMatch;
+    // True when a record was inserted after the last search, so that firstMatch may no longer fit
+    // the records. It starts as false: a list without records has nothing to search yet.
+    private boolean firstMatchOutdated;
 
     public ClipRecordList(WmfHeader regionInfo, WmfPlaceableHeader clipInfo) {
         this.regionInfo = regionInfo;
@@ -33,18 +38,25 @@
         this.regionInfo = regionInfo;
         this.clipInfo = clipInfo;
         // Runs after both headers are stored. The constructor without records skips this step, so
-        // firstMatch stays null there.
+        // firstMatch stays null there until findFirstObject is called, or until getFirstMatch is
+        // called after an insertion.
         this.findFirstObject();
     }
 
+    /**
+     * Searches the present records for embedded EMF metafiles and remembers the first one. When
+     * the records hold none, an earlier match is forgotten.
+     */
     public void findFirstObject() {
         List firstMatchList = EnhancedMetafileSequence.toMetafiles(this.getRecords());
-        if (!firstMatchList.isEmpty()) {
-            // Only the first metafile is kept; when none is found, firstMatch keeps its earlier
-            // value.
+        if (firstMatchList.isEmpty()) {
+            this.firstMatch = null;
+        } else {
+            // Only the first metafile is kept.
             this.firstMatch = (EmfMetafile) firstMatchList.get(0);
         }
-
+        // Cleared last, so that a search that fails is tried again on the next request.
+        this.firstMatchOutdated = false;
     }
 
     public WmfHeader getRegionInfo() {
@@ -59,7 +71,14 @@
         return this.pathInfo;
     }
 
+    /**
+     * Returns the first embedded EMF metafile, or null when there is none. After an insertion the
+     * records are searched again here, once for any number of inserted records.
+     */
     public EmfMetafile getFirstMatch() {
+        if (this.firstMatchOutdated) {
+            this.findFirstObject();
+        }
         return this.firstMatch;
     }
 
@@ -67,6 +86,9 @@
         // With [A, B, C] this gives [A, B, R, C]. On an empty list the index is -1, and ArrayList
         // throws IndexOutOfBoundsException.
         this.recordList.add(this.recordList.size() - 1, record);
+        // The new record may carry a metafile or change the one found before. The search waits for
+        // getFirstMatch, so that a series of insertions does not scan the whole list each time.
+        this.firstMatchOutdated = true;
     }
 
     public void clearClipInfo() {
